The push and dialog tests start activities through host(), popup() and the type 4 alarm test, and never stop or destroy any of them. GlobalApplication tracks how many activities are started, and a type 4 link only opens its screen while that count is above zero. Left-over activities can probably keep the count raised into later tests, so the alarm test may depend on test order. It also never checks that the link falls back to MainActivity once the app's activities are gone. Each test should start from a clean count, and the fallback should be checked.

The test class exercises MyFirebaseMessagingService by calling onMessageReceived directly, then reading the notification under id 0 and the intent its PendingIntent wraps. For type 4 messages the service resolves the link to an activity class only while GlobalApplication reports that the app is running. The comment in alarmMessageMovesToLinkedScreenOnlyWhileAppRuns says so directly: with no activity started, the started count is 0 and the link falls back to MainActivity. Once TermsActivity starts, the count is above zero and MoveActivity finds HelpCreateActivity by its class-name suffix.

Every activity in this file is created with Robolectric.buildActivity(...).setup(). That call drives create, start, post-create, resume and visible, and the controller is then thrown away. host() does this for the TermsActivity that the dialogs attach to. popup() does it for DialogActivity. The alarm test does it inline for TermsActivity. Nothing afterwards calls pause, stop or destroy. Clicking a button that calls finish() does not help either, because under Robolectric finish() only marks the activity as finishing. It does not run onStop or onDestroy.

That matters because of where the started count probably lives. Robolectric builds a fresh Application for each test, so a plain instance field on GlobalApplication would reset. A counter kept in a static field would survive, since the class stays loaded in the sandbox across the tests of this class. GlobalApplication already exposes static accessors such as setSharedPreference and getToken, so a static counter is quite plausible. I cannot settle that from this test alone, so the tests should not depend on it either way.

Here is a concrete case under the present lines. Suppose customDialogRunsCallersListenersAndXAndBackDismiss runs first. host() starts a TermsActivity and leaves it in the resumed state, so the count is probably 1 when the test ends. If alarmMessageMovesToLinkedScreenOnlyWhileAppRuns runs next, its first call, receive(4, "HelpCreateActivity"), finds the count above zero. It then resolves to HelpCreateActivity, and the assertion that expects MainActivity fails. Run alone, the same test passes. JUnit gives no order guarantee, so this is a latent order dependency, not a stable check.

The second weakness is that the test's name promises "only while app runs", but it only checks the transition one way, from 0 up to running. Nothing checks that the link stops resolving once the running activity has gone. A service that raised a flag on the first start and never lowered it would pass every current assertion. Yet that is exactly the case the fallback exists for: a tap on an old notification after the user has left the app.

My fix is to route every activity the tests start through one place that keeps its controller. An @After method then closes those controllers, with pause, stop and destroy, in reverse order of start. The list has to be static, because host() and popup() are static helpers and I want to keep their names and signatures as they are. tearDown clears the list after use, so nothing carries between tests.

I considered making each test destroy its own activities inline. That would spread lifecycle code through every dialog test, and it is easy to forget in a new one. I also considered resetting the counter directly on GlobalApplication. But I do not know that such a setter exists, and the file may only call what it already uses. Driving the real lifecycle instead tests the counter through the same callbacks the app relies on. It also works whether the count moves on start and stop or on create and destroy, because closing runs all of them.

The helper that starts an activity takes the ActivityController from Robolectric.buildActivity, records it, calls setup() and returns the controller. Callers that only need the activity call get() on it. host() and popup() keep their return types, so okOpens and every dialog test work unchanged. A second helper closes one controller: it removes the controller from the list first, then pauses, stops and destroys it. A test that closes an activity itself therefore never has it closed a second time in tearDown. tearDown simply keeps closing the last entry until the list is empty.

A few edge cases deserve care. The DialogActivity instances in popupCancelAndXClose and the DialogAlert hosts are already finishing when tearDown reaches them, but they were never paused, so the full pause, stop, destroy sequence is still valid for them. The popup tests build several DialogActivity instances in a loop, and each one is recorded and closed at the end. The CALL_PHONE grant and the shared preferences belong to the per-test application, so tearDown does not need to touch them.

In the alarm test I keep the controller for TermsActivity and leave its existing assertions as they are. Then I close it and receive the same type 4 "HelpCreateActivity" message again. With the count back at 0, the intent must name MainActivity. Under the present lines this last step does not exist. Under the new lines the sequence is MainActivity, then HelpCreateActivity, then MainActivity for "Unknown", and finally MainActivity again after the close. That last value pins down the "only while" half of the name.

A count differs from a flag in one more way, and a second test pins it down. Two TermsActivity instances are started, which probably brings the count to 2. Closing the first must leave the link resolving to HelpCreateActivity, because one activity is still running. Closing the second must bring back MainActivity. An implementation that cleared a single boolean on any stop would fail the middle assertion. That is exactly the mistake a user would hit when one screen closes while another is still open.

The class comment at the top describes what setUp does for every test. It should also say that tearDown closes every activity a test started, so the count begins each test at 0. The comment inside the alarm test currently reads as if "no activity started" were simply true. It needs to say why that holds now and what the closing step checks.

No check is removed or loosened. The plain, big picture, popup, push-off and token tests are untouched. The dialog tests still assert the same titles, listeners, dismissals and finishing. The only difference they see is that their host activities are torn down after the test. The new imports are org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List, all from libraries the file already depends on.

@@ -4,7 +4,8 @@
  * plain notice, 2 a big picture, 3 opens the popup DialogActivity and 4 links to an app screen.
  * The dialog tests build DialogActivity, CustomDialog, DialogAlert and SettingDialog on a
  * TermsActivity host and press their buttons. setUp empties the server data and turns push on,
- * which every receive call needs to post anything.
+ * which every receive call needs to post anything. tearDown closes every activity a test started,
+ * so GlobalApplication's count of started activities begins each test at 0.
  */
 package kr.co.dranelin;
 
@@ -27,14 +28,18 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.dranelin.common.GlobalApplication;
@@ -64,6 +69,33 @@
         server = TestServer.load("{}");
         // Type 3 stores push as a boolean; ServerJobsTest stores the same key with Type.Boolean.
         GlobalApplication.setSharedPreference("push", "true", 3);
+    }
+
+    /**
+     * Controllers of the activities a test started and has not closed yet. finish() alone runs no
+     * lifecycle callbacks, so without closing them the started count could carry into the next
+     * test.
+     */
+    static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Closed in reverse order of start, as the activities would leave a back stack.
+        while (!controllers.isEmpty()) {
+            close(controllers.get(controllers.size() - 1));
+        }
+    }
+
+    /** Sets up the activity and keeps its controller, so tearDown can close it. */
+    static <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup();
+    }
+
+    /** Pauses, stops and destroys the activity, and drops it from the list tearDown closes. */
+    static void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Delivers a message with these data fields to the service the manifest registers. */
@@ -125,13 +157,31 @@
     @Test
     public void alarmMessageMovesToLinkedScreenOnlyWhileAppRuns() {
         // With no activity started, GlobalApplication's started count is 0, so a type 4 link falls
-        // back to MainActivity. Once TermsActivity starts, the count is above zero and
+        // back to MainActivity. This holds whatever ran before, since tearDown closes every
+        // activity a test starts. Once TermsActivity starts, the count is above zero and
         // MoveActivity finds HelpCreateActivity by its class-name suffix. A name that matches no
-        // activity still opens MainActivity.
+        // activity still opens MainActivity. Once TermsActivity is closed, the count is back at 0
+        // and the same link falls back to MainActivity again.
         assertEquals(MainActivity.class.getName(), opens(receive(4, "HelpCreateActivity")).getComponent().getClassName());
-        Robolectric.buildActivity(TermsActivity.class).setup();
+        ActivityController<TermsActivity> terms = started(Robolectric.buildActivity(TermsActivity.class));
         assertEquals(HelpCreateActivity.class.getName(), opens(receive(4, "HelpCreateActivity")).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), opens(receive(4, "Unknown")).getComponent().getClassName());
+        close(terms);
+        assertEquals(MainActivity.class.getName(), opens(receive(4, "HelpCreateActivity")).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmMessageKeepsLinkUntilLastActivityCloses() {
+        // Two running activities raise the count to 2. Closing one leaves it above zero, so the
+        // link still opens HelpCreateActivity. Closing the other brings it to 0, and MainActivity
+        // opens instead.
+        ActivityController<TermsActivity> first = started(Robolectric.buildActivity(TermsActivity.class));
+        ActivityController<TermsActivity> second = started(Robolectric.buildActivity(TermsActivity.class));
+        assertEquals(HelpCreateActivity.class.getName(), opens(receive(4, "HelpCreateActivity")).getComponent().getClassName());
+        close(first);
+        assertEquals(HelpCreateActivity.class.getName(), opens(receive(4, "HelpCreateActivity")).getComponent().getClassName());
+        close(second);
+        assertEquals(MainActivity.class.getName(), opens(receive(4, "HelpCreateActivity")).getComponent().getClassName());
     }
 
     @Test
@@ -161,7 +211,7 @@
         info.set팝업메세지("내용<br>둘째 줄");
         info.set링크(link);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("notificationDataInfo", info);
-        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        return started(Robolectric.buildActivity(DialogActivity.class, intent)).get();
     }
 
     static Intent okOpens(String link) {
@@ -209,7 +259,7 @@
      * TermsActivity only serves as a live activity for the dialogs to attach to.
      */
     static Activity host() {
-        return Robolectric.buildActivity(TermsActivity.class).setup().get();
+        return started(Robolectric.buildActivity(TermsActivity.class)).get();
     }
 
     @Test
